Curly quotes, en and em dashes and narrow no-break spaces in receipt or report text print as question marks on this printer. They should print as their plain keyboard equivalents, without shifting column layout, so names, ranges and times stay readable on paper.

The text method encodes its string with getBytes and ISO_8859_1, which gives one byte per character and substitutes '?' for anything the charset lacks. Accented Latin letters are in the charset, but typographic punctuation is not. Such characters probably arrive easily: on-screen keyboards and pasted text produce curly apostrophes, and some locale-aware time formats put a narrow no-break space before AM or PM.

For the name Joe’s, with a curly apostrophe, the present code writes 4A 6F 65 3F 73, so the paper shows Joe?s. With the plain apostrophe substituted before encoding, the bytes become 4A 6F 65 27 73. In the same way 10–2 with an en dash goes out as 31 30 3F 32 today and as 31 30 2D 32 afterwards. In both cases the byte count is unchanged.

I considered switching to another charset such as windows-1252, which does contain the quotes and dashes. That only works if the printer has a matching code page selected, which would mean a new command in the job and an assumption about the hardware. Plain ASCII equivalents need neither. Doing the substitution inside text, rather than where the strings are built, covers whatever is passed through that method, and the caller's own string stays as it is. I keep strictly to one-for-one replacements because receipts and reports are probably laid out in fixed columns with spaces; turning an ellipsis into three dots would push the rest of its line to the right. An ellipsis therefore still becomes '?', as does any other character that has no mapping.

The existing null check still comes first, so the helper never receives null. Text already inside ISO-8859-1 contains none of the mapped characters and encodes to the same bytes as before. A test should pin down each mapped character, an accented letter such as é still going out as E9, an unmapped character still giving 3F, and output length equal to input length for a mixed string. The comment about '?' has to be narrowed, since it would otherwise claim too much.

@@ -552,6 +552,21 @@
     }
 
     /**
+     * Replaces typographic quotes, dashes and the narrow no-break space, which ISO-8859-1 lacks,
+     * with their ASCII equivalents. Each is swapped one for one, so columns padded with spaces
+     * stay aligned.
+     */
+    private static String plainPunctuation(String text) {
+        return text.replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"')
+                .replace('\u2013', '-')
+                .replace('\u2014', '-')
+                .replace('\u202F', ' ');
+    }
+
+    /**
      * One ESC/POS job.
      */
     private final class EscPos {
@@ -590,8 +605,9 @@
 
         EscPos text(String text) {
             if (text != null) {
-                // ISO-8859-1 maps each character to one byte; characters outside it become '?'.
-                byte[] data = text.getBytes(StandardCharsets.ISO_8859_1);
+                // ISO-8859-1 maps each character to one byte; characters outside it that
+                // plainPunctuation does not replace become '?'.
+                byte[] data = plainPunctuation(text).getBytes(StandardCharsets.ISO_8859_1);
                 out.write(data, 0, data.length);
             }
             return this;
